The signed-in test for marketing push prompts only covers a profile with personal offers off and one with both channels on. An interactor that ignored the ads channel, or that prompted once and then stayed silent, would still pass. Please cover every on/off combination of the two channels, a user who switches a channel off again after having both on, and a user who signs in after being turned down while signed out. The signed-out case should also hold when both channels are known to be off. Failures should say which channel state was asked about.

The present signed-in test makes two calls. In the first, the ads channel takes pushes and personal offers does not, and shouldPromote must return true. In the second, both channels take pushes and the answer must be false. The test is named promptedUntilBothMarketingChannelsTakePushes, but the word "both" is only half checked, because the ads channel is on in both calls.

That leaves room for a real mistake. Suppose the interactor looked only at personalOffersChannel. With ads on and personal offers off it would return true, and with both on it would return false, so both present assertions would pass. A user who takes personal offers but has switched ads pushes off would then never be prompted, and no test would notice.

The order of the two calls hides a second mistake. An interactor that prompted once and then answered false forever would also give true followed by false. Nothing in the present test separates "both channels are on now" from "this user was already asked". To separate them I need a profile with both channels on at the very first call, and a return to true after a false.

The signed-out test has a smaller gap. It leaves the notifications field at its initial Notifications(), so the test does not say what the channels are. Its fetch count of 0 is already a good check that the decision is made before any profile request. Still, the false answer means more if the profile would otherwise call for a prompt, so I set both channels off there first. The two existing assertions stay as they are.

Each case needs the same steps: build the two channels, ask, and compare. Writing out Notifications and ServiceNotificationChannel for each combination would bury the two booleans that matter. I therefore add setMarketingPushes, which takes ads and personalOffers, and assertPromotion, which sets them, calls shouldPromote once and checks the answer. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner. Separate instances per combination would also lose the sequences of calls on one interactor, and those sequences are what expose an answer remembered from earlier.

assertPromotion also checks that the fetch counter has grown during the call. Otherwise a correct answer could come from a profile kept from an earlier call and match by luck. I compare with the count taken just before the call and require only that it is larger, rather than exactly one more. The point is that a fresh profile was read, and how many requests that takes is not something these cases need to fix. The present pair of calls already relies on this, since the second answer can only follow the reassigned notifications if the profile is read again. The stricter count of 0 for a signed-out user stays.

Take ads off and personal offers on as a worked example. The present test never asks about it, so the faulty interactor that reads only personal offers passes. In the new test that call expects true, and the faulty interactor returns false, so the assertion fails with a message containing "ads=false, personalOffers=true". The prompt-once interactor is caught even sooner: it answers true for both channels off, then false for ads on and personal offers off, where true is expected.

The return case begins with both channels on, so its first answer must be false with no earlier prompt to explain it. Ads then goes off and the answer must become true. Both go back on for another false, and finally personal offers goes off for another true. This assumes that shouldPromote is a plain question without a memory of past prompts. Its name and the "until" in the existing test name suggest so, but the implementation should still be checked on this point.

The sign-in case uses one interactor across the change of state. With both channels off and no token the answer is false, and then logIn writes the two preference strings and the same question must give true. This probably holds because the settings helper reads the same preferences, as the header says. It would catch a signed-in check made only once and kept. I do not add the reverse case of signing out, since logIn only shows how to write the strings, and I would be guessing at what the application does to clear them.

I also leave out a profile where a channel is missing altogether. Whether that counts as off is a decision for the interactor, and the existing tests do not settle it. The header and the comment on notifications get a short mention of the new helpers, so a reader finds the usual way to change the channels. Only the tests change, so the application behaves as before.

@@ -2,7 +2,8 @@
  * Tests ShouldPromoteMarketingPushesImpl with real settings and preferences on the Robolectric
  * application context. A fake profile source counts its fetches and builds each profile from the
  * mutable notifications field. Tests can therefore change the marketing channels between calls to
- * shouldPromote. Signed-in state is just two preference strings that logIn writes into the same
+ * shouldPromote, usually through assertPromotion, which also checks that a profile was fetched.
+ * Signed-in state is just two preference strings that logIn writes into the same
  * preferences the settings helper reads.
  */
 package ru.dratevik.app.other.profile.newProfile.interactor
@@ -48,7 +49,7 @@
     private lateinit var interactor: ShouldPromoteMarketingPushesImpl
     /**
      * Read on every fetch, so reassigning it changes the profile that the next shouldPromote call
-     * gets.
+     * gets. setMarketingPushes is the usual way to reassign it.
      */
     private var notifications = Notifications()
     /**
@@ -106,8 +107,29 @@
         prefs.putString2("user_login", "+79990000000")
     }
 
+    private fun setMarketingPushes(ads: Boolean, personalOffers: Boolean) {
+        notifications = Notifications(
+            adsServiceChannel = ServiceNotificationChannel(pushInteraction = ads),
+            personalOffersChannel = ServiceNotificationChannel(pushInteraction = personalOffers),
+        )
+    }
+
+    /**
+     * Asks once with the given channels. The fetch check makes sure that the answer rests on these
+     * channels and not on a profile kept from an earlier call.
+     */
+    private suspend fun assertPromotion(expected: Boolean, ads: Boolean, personalOffers: Boolean) {
+        setMarketingPushes(ads, personalOffers)
+        val fetchesBefore = fetches
+        val channels = "ads=$ads, personalOffers=$personalOffers"
+        assertEquals("prompt with $channels", expected, interactor.shouldPromote())
+        assertTrue("no profile fetched with $channels", fetches > fetchesBefore)
+    }
+
     @Test
     fun loggedOutUserIsNotPromptedAndNoProfileIsFetched() = runBlocking {
+        // These channels would call for a prompt if the user were signed in.
+        setMarketingPushes(ads = false, personalOffers = false)
         // With no token the answer is false and no fetch happened, so the signed-in check comes
         // before any profile request.
         assertFalse(interactor.shouldPromote())
@@ -117,14 +139,33 @@
     @Test
     fun promptedUntilBothMarketingChannelsTakePushes() = runBlocking {
         logIn()
-        val on = ServiceNotificationChannel(pushInteraction = true)
-        // Ads channel takes pushes and personal offers does not, so one channel is still off and
-        // the user is prompted.
-        notifications = Notifications(adsServiceChannel = on, personalOffersChannel = ServiceNotificationChannel(pushInteraction = false))
-        assertTrue(interactor.shouldPromote())
+        // While at least one channel is off, whichever it is, the user is prompted.
+        assertPromotion(expected = true, ads = false, personalOffers = false)
+        assertPromotion(expected = true, ads = true, personalOffers = false)
+        assertPromotion(expected = true, ads = false, personalOffers = true)
 
         // Both channels now take pushes, so the same interactor stops prompting on the next call.
-        notifications = Notifications(adsServiceChannel = on, personalOffersChannel = on)
+        assertPromotion(expected = false, ads = true, personalOffers = true)
+    }
+
+    @Test
+    fun promptedAgainWhenEitherMarketingChannelStopsTakingPushes() = runBlocking {
+        logIn()
+        // No prompt came before this call, so the false can only come from the channels.
+        assertPromotion(expected = false, ads = true, personalOffers = true)
+        assertPromotion(expected = true, ads = false, personalOffers = true)
+
+        assertPromotion(expected = false, ads = true, personalOffers = true)
+        assertPromotion(expected = true, ads = true, personalOffers = false)
+    }
+
+    @Test
+    fun userTurnedDownWhileLoggedOutIsPromptedAfterLogin() = runBlocking {
+        setMarketingPushes(ads = false, personalOffers = false)
         assertFalse(interactor.shouldPromote())
+
+        // Only the signed-in state changes; the interactor and the channels stay the same.
+        logIn()
+        assertPromotion(expected = true, ads = false, personalOffers = false)
     }
 }
